When composition tracing is switched on, the button label block never appears in the recorded trace. It asks the Compose runtime whether a trace is in progress and then ignores the answer, so the time spent building the font family and emitting the text is silently charged to whatever surrounds the button. The block should show up as its own properly closed entry, recognisable by name and by the key the event card already gives this content. Runs without tracing, and the labels the button displays, must stay exactly as they are.

The block calls isTraceInProgress on the Compose runtime and stores the result in a local named marker. Nothing after that line reads the local. The question only makes sense as the guard for opening and closing a trace section, and neither half is there. Work that begins straight afterwards, starting with the font and its family, therefore runs with no section of its own even while a trace is being recorded.

The effect is a misleading trace more than a missing nicety. If the tracer reports true, someone reading the recording sees the cost of this content folded into the enclosing section, most likely the button or the card. They would look for slow code in the wrong place. Since the check is already paid for on each run that reaches it, the fix is to act on its answer: begin a section when it is true, and end that section once the text has been emitted.

The runtime's own trace functions are the right tool, because isTraceInProgress describes exactly the tracer they feed. A platform trace section opened by hand would bypass that tracer and could appear in recordings where composition tracing is off. The start call takes a key, two sets of change flags and a descriptive string. For the key I use -964816036, which is what EventCard passes to composableLambda when it wraps this lambda, so the entry lines up with the group it belongs to. The block has a single set of change flags, changedFlags, and passes -1 for the second set to say there is none.

The start belongs exactly where the question is asked today. The comment on the final return speaks of a skipped path and an emitted path, and the check sits on the emitted one, after the skipped path has left. A skipped run therefore opens nothing and needs no closing call. The end goes just before the final return, after the last replaceable group is closed, so a single closing call serves every label the block can emit and the section spans the font work as well as the text.

I keep the answer in a local and test that same local at the end, instead of asking the runtime twice. Suppose tracing is off when the block starts and is switched on before it finishes. A second question would return true and the block would end a section it never began, possibly closing one that belongs to an outer composable. With the stored value false, neither call happens. In the opposite case the stored value is true, so the section that was opened still gets its matching end. The local deserves a name that says what it holds, so marker becomes tracing.

Take a run with change flags 17 while a trace is being recorded. Under the present lines the local becomes true and no trace call follows. Under the new lines traceEventStart receives -964816036, 17, -1 and the descriptive name, and traceEventEnd follows once the label is out. With tracing off, the local is false both before and after the change, no trace function beyond the existing question is called, and the method goes on to return Unit.

One case I leave alone is an exception thrown while the label is being produced. The closing call is then not reached and the section stays open. Wrapping the whole body in try and finally would cover it, but the exception leaves the composition anyway, and the groups opened in the body are not closed in that case either. Guarding only the trace would add a lot of nesting for little gain.

A test should install a recording tracer and pin one start and one end per emitted run, with the expected key and flags, for each label the button can show. It should also pin that nothing is recorded on a skipped run or when the tracer reports false, and that switching the tracer on midway yields no stray end. The four-argument form of traceEventStart still has to be checked against the runtime version the build uses.

@@ -29,6 +29,7 @@
 import app.media.ComposeTextsKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
@@ -40,6 +41,22 @@
  * ButtonContentLambdaLibraryCases; the event cards (EventCard) build the button text.
  */
 public final class ButtonContentLambda extends Lambda implements Function3 {
+    /**
+     * Key of the trace section around the button text. It is the key EventCard hands to
+     * composableLambda for this block, so a trace entry can be matched to its group in the
+     * composition.
+     */
+    private static final int TRACE_KEY = -964816036;
+    /**
+     * Passed as the second set of change flags, which this block does not have.
+     */
+    private static final int TRACE_NO_SECOND_FLAGS = -1;
+    /**
+     * Name under which the section appears in a recorded trace.
+     */
+    private static final String TRACE_INFO =
+            "app.ui2.ButtonContentLambda.invoke (ButtonContentLambda.java)";
+
     public final int kind;
     public final boolean enabled;
     /**
@@ -97,7 +114,18 @@
                     }
                 }
 
-                boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                // A skipped run has already returned, so only runs that emit text open a section.
+                // The answer is kept for the closing call below: asking again there could end a
+                // section this run never started, if tracing is switched on in between.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
+                    ComposerKt.traceEventStart(
+                            TRACE_KEY,
+                            changedFlags,
+                            TRACE_NO_SECOND_FLAGS,
+                            TRACE_INFO
+                    );
+                }
 
                 // The font and its family are rebuilt on every run before the branch, so all three
                 // texts share one family.
@@ -200,6 +228,12 @@
                     contentHolder.endReplaceableGroup();
                 }
 
+                // All three label branches meet here with their groups closed, so one call ends the
+                // section whichever text was emitted.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
+
                 // Unit is the lambda's result on both the skipped path and the emitted path.
                 return Unit.INSTANCE;
         }
